The radio screens can start a station only by its position in the loaded list, so any "next station" or "previous station" control has to work out for itself which station is current and what index comes after it. There is no way to step through the stations in this data holder. It should be possible to move to the neighbouring station, wrapping around at either end of the list. This should still work when playback is paused, by continuing from the station that was last started. It should also report which station it started, so the screen can update its display.

The store today knows two things about stations. The first is the list in radios, filled by onRadioListLoaded after fetchRadios succeeds. The second is the id of whatever the shared XmPlayerManager is playing, which getPlayingRadioId derives from the current sound: the data id of a Radio or Track, or the radio id of a Schedule. playRadio(int index) starts radios.get(index) through playLiveRadioForSDK, and nothing else. There is no notion of a "current station index". Stepping forward or back would mean every caller repeats the id lookup against radios, then the bounds arithmetic, then the call to playRadio.

I want the store to answer "which station is current" and to offer next and previous as operations of its own. The lookup belongs here. The store already owns both the list and the player, and refreshPlayingState already does the same id comparison against the stored ids in radioItems. Putting the lookup in an activity would duplicate the knowledge that a Schedule maps to its radio id rather than its own.

The first piece is a public lookup that returns the index in radios of the current station. It is -1 when there is none. The id it searches for comes from getPlayingRadioId. That method returns 0 when nothing plays, when there is no current sound, or when the sound is of another kind. When it returns 0, the lookup falls back to the id of the station last started through playRadio. That fallback is what makes "next" behave sensibly while paused: the user expects to move on from the station they were just listening to, not restart at the top. An id of 0 after the fallback means -1.

I store the last started station as its data id, not as an index. The reason is that fetchRadios can run again and onRadioListLoaded clears and refills radios. A remembered index could then silently point at a different station, or past the end of a shorter list. A remembered id either matches an entry in the new list or matches nothing, and matching nothing is handled like having no current station. So onRadioListLoaded needs no change at all. playRadio records the id of radios.get(index) just before handing it to the player. That line sits after the get, so an out-of-range index still fails exactly as it does today, and the recorded id is never touched on failure.

Stations started outside playRadio are still found while they play. Some callers hand repository.radios.get(position) straight to playLiveRadioForSDK. That path does not update the remembered id, but while such a station plays, the lookup uses the player's id first, so it is found. Only the paused fallback misses it. In that case the lookup reaches back to an older station started through playRadio, or to nothing. That is an acceptable limit and does not need the callers to change.

Next and previous share one private helper that takes an offset of +1 or -1. With an empty list it returns -1 and plays nothing. This covers the case where fetchRadios has not finished yet or ended in its error branch, which leaves the lists as they were. Without a current station, next starts the first station and previous starts the last. That mirrors what wrapping would give if the "current" position were just outside either end. With a current station the target is ((current + offset) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 5 is -1 rather than 4. The helper then calls playRadio, so the remembered id is updated by the same path as a direct start, and it returns the index it started.

A worked example makes this concrete. Say the list comes back with five stations whose data ids are 100, 92, 80, 121 and 999 at indexes 0 to 4. That is probably the order of radioIds, though the server decides the order. If radio 92 is playing, the lookup returns 1. Next computes (2 % 5 + 5) % 5 = 2 and starts radio 80. Previous from index 0 computes (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4 and starts radio 999. Today neither step exists: a caller would have to find 92 in radios by hand and guard the ends itself.

Now take the paused case. The user started index 3 through playRadio, so the remembered id is 121, and then paused. getPlayingRadioId returns 0 because isPlaying is false, so the lookup falls back to 121, finds index 3, and next starts index 4. Suppose the list had been refetched and no longer held 121. Then the lookup gives -1 and next starts index 0 instead of guessing.

I return the started index rather than void because the screens keep radioItems in step with radios. A caller can then read radioItems at that index for the name and cover URL, as the activity already does for a tapped position, and call refreshPlayingState. I deliberately do not call refreshPlayingState inside the new methods. playLiveRadioForSDK probably starts asynchronously, so isPlaying and getCurrSound may not reflect the new station yet when the call returns. The existing flow refreshes from the player's own events, and that stays the right place.

Everything existing keeps its behaviour. radioIds, the request, onRadioListLoaded, getPlayingRadioId and refreshPlayingState are untouched. playRadio gains one assignment and keeps its signature, and its comment still holds, since the index must still lie within the loaded list. The class header gains a sentence describing the new stepping, because the summary of what the store offers would otherwise be incomplete. The new field is private. The new public methods are additions, so every existing use of radios, radioItems, playRadio and refreshPlayingState compiles and behaves as before.

A test with a mocked player should pin down several cases: next from the middle, next from the last index wrapping to 0, and previous from 0 wrapping to the last index. It should cover next while paused after a playRadio call continuing from that station, and next with no current station starting index 0 while previous starts the last. It should check that both return -1 and call nothing on the player when radios is empty. It should also check that a Schedule whose radio id matches a station is treated as that station.

@@ -5,6 +5,8 @@
  * radioItems display list before the caller's callback runs. Playing flags come from comparing
  * each item's stored id with the id of the sound the shared XmPlayerManager is playing, and
  * refreshPlayingState recomputes them later; playRadio starts a station by its index in radios.
+ * playNextRadio and playPreviousRadio step from the current station to its neighbour, wrapping at
+ * either end, and fall back to the station last started through playRadio while nothing plays.
  */
 package com.ximalaya.data;
 
@@ -43,6 +45,11 @@
      */
     public String radioIds = "100,92,80,121,999";
     private XmPlayerManager playerManager;
+    /**
+     * Data id of the station last started through playRadio, or 0 before any. Kept as an id rather
+     * than an index so a refetched radio list cannot make it point at a different station.
+     */
+    private long lastRadioId = 0;
     public List<Radio> radios = new ArrayList<>();
     public String[] genres = {"新歌", "老歌", "流行", "粤语", "日韩", "翻唱", "文艺", "民谣", "古典", "纯音乐", "电子"};
     private String[][] courses = {
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Index in radios of the station that is playing or, when nothing plays, of the station last
+     * started through playRadio; -1 when neither is in the loaded list.
+     */
+    public int getCurrentRadioIndex() {
+        long currentId = getPlayingRadioId();
+        if (currentId == 0)
+            currentId = lastRadioId;
+        if (currentId == 0)
+            return -1;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getDataId() == currentId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clears every flag first so a stopped or changed station loses its mark, then sets it only on
      * the item whose stored id equals the playing id.
      */
@@ -152,7 +176,41 @@
      * The index refers to radios, so it must lie within the list loaded by fetchRadios.
      */
     public void playRadio(int index) {
-        playerManager.playLiveRadioForSDK(radios.get(index), -1, -1);
+        Radio radio = radios.get(index);
+        lastRadioId = radio.getDataId();
+        playerManager.playLiveRadioForSDK(radio, -1, -1);
+    }
+
+    /**
+     * Starts the station after the current one, wrapping from the last to the first. With no
+     * current station the first one starts. Returns the index started, or -1 when no radios are
+     * loaded.
+     */
+    public int playNextRadio() {
+        return playRadioByOffset(1);
+    }
+
+    /**
+     * Starts the station before the current one, wrapping from the first to the last. With no
+     * current station the last one starts. Returns the index started, or -1 when no radios are
+     * loaded.
+     */
+    public int playPreviousRadio() {
+        return playRadioByOffset(-1);
+    }
+
+    private int playRadioByOffset(int offset) {
+        int count = radios.size();
+        if (count == 0)
+            return -1;
+        int current = getCurrentRadioIndex();
+        int target;
+        if (current < 0)
+            target = offset > 0 ? 0 : count - 1;
+        else
+            target = ((current + offset) % count + count) % count;
+        playRadio(target);
+        return target;
     }
 
     public void fetchRadios(final DoneCallback callback) {
